When a student joins a live class, the request carries a device label made only of the phone's brand and model. The label never says which Android release the device runs. Support needs that when it looks into join problems that differ by OS version. Screens that join a class should be able to opt in to adding the Android release to this label. Without the opt-in, the label must stay exactly what it is today, so anything on the server that reads it keeps working. The option should be available when the presenter is built and also afterwards.

Today liveToIn fills a SubRequest with osc_id, octec_id and an ext field. It builds ext inline as Build.BRAND + "-" + Build.MODEL. The comment above that line documents the format with an example: brand "brandA" and model "m1" give "brandA-m1". This is the only device information sent when joining a class. A join that fails only on one Android release therefore cannot be told apart from one that fails on a particular handset. The label has no field for the OS at all. The one argument that varies per call is the pair of class ids, and a screen has no way to influence ext.

I want an opt-in flag on the presenter, off by default. When the flag is off, ext stays byte for byte the same string it is now. When it is on, the Android release is appended. The server or saved join records may already parse "brand-model" out of ext, so I will not change the default shape. That rules out always appending the version, even though that would be the smallest change.

The flag goes in two places. One is a second constructor, LiveInPresenter(LiveInView view, boolean includeOsVersion), which chains to the existing one-argument constructor so attachView still runs first. The other is a setter with a matching getter. The activity creates the presenter in createPresenter with new LiveInPresenter(this), and the tests create it with new LiveInPresenter(recorder.view). Both keep compiling and keep the default of false, because a Java boolean field starts out false. The setter matters because a base activity that builds the presenter through a factory method may not have the setting ready at that moment. It can switch the option on afterwards. The flag is read when liveToIn builds the request, not inside the callback, so a later change never affects a request that is already in flight.

I could pass the flag to liveToIn as a third argument. That spreads a per-device setting across every call site, though, and the release of the running device does not change between calls. A presenter-level switch fits better. I could also make the whole label replaceable by the caller. That hands the format to every screen and makes it easy to break the brand-model prefix by accident. A single boolean keeps the format owned here.

The label gets its own package-private method, buildDeviceLabel, next to liveToIn. The format comment that sits above the ext line today moves onto that method and gains examples for the new cases. The body appends Build.BRAND, a hyphen and Build.MODEL to a StringBuilder. With the flag on, it then appends "-Android" and Build.VERSION.RELEASE. StringBuilder.append of a null String writes "null", just as the current string concatenation does. A device or test environment that reports a null brand or model therefore gets the same text it gets now, for example "null-null". I keep the method package-private and not private so a test in the same package can check the string directly without capturing the outgoing request.

One edge case is an empty or missing release string. Appending "-Android" with nothing after it would give a label ending in "-Android", which reads as a truncated value. In that case I append "-API" and Build.VERSION.SDK_INT instead, since the SDK level is always an int. TextUtils.isEmpty treats both null and "" as empty, and TextUtils is already imported and used in this presenter for the code comparison. Build.VERSION is a nested class of the already-imported Build, so no new import is needed.

Take brand "brandA" and model "m1" with release "11". Under the current lines ext is "brandA-m1". Under the new lines with the default constructor, it is still "brandA-m1". With new LiveInPresenter(view, true), or after setIncludeOsVersion(true), it becomes "brandA-m1-Android11". A device reporting an empty release and SDK level 30 gives "brandA-m1-API30" with the flag on, and "brandA-m1" with it off.

Only the ext value of liveToIn is affected. The callback of liveToIn still passes baseModel.message and baseModel.code to view.liveToIn unchanged. getStudentClassTime, getRtmToken and refreshToken build their requests as before, and none of them reads the new field. The class header comment describes what each request does. I add a sentence there so a reader learns that the join label can carry the Android release on request. The inline comment next to the ext assignment would now sit above a one-line method call, so it moves onto the helper method, where it stays accurate.

Tests should pin several cases. A presenter built with the one-argument constructor must produce exactly Build.BRAND + "-" + Build.MODEL, so existing expectations for the join request in the old live test and the presenter test keep holding. With the flag on, buildDeviceLabel must start with that same prefix followed by "-Android" and the release. Calling setIncludeOsVersion(false) after turning it on must bring back the plain label. The getter must reflect whatever the constructor or setter last set. If the test environment reports an empty release, the "-API" fallback with the SDK number should be checked too.

One thing remains to check. If unit tests run against stubbed Android classes, Build.VERSION.RELEASE may come back null. That only matters when the flag is on, and the fallback branch covers it. The existing getStudentClassTime already calls TextUtils.equals under the same tests, so TextUtils.isEmpty is probably usable there as well. Nothing on the server side has to change for the default path. Whether the server accepts the longer ext when the option is on is a question for whoever turns the option on, and that is why it stays opt-in.

@@ -4,7 +4,8 @@
  * ApiCallBack. The callback's onSuccess then maps the BaseModel code and payload onto a view
  * method. getRtmToken and refreshToken write their results into CacheUtils before calling the
  * view, so the cache already holds the new value when the view reacts. The view is attached in the
- * constructor, and every callback reads the view field.
+ * constructor, and every callback reads the view field. liveToIn labels the device by brand and
+ * model, and can also append the Android release when the presenter is asked to.
  */
 package com.belsalin.educition.presenter;
 
@@ -30,17 +31,34 @@
 
 public class LiveInPresenter extends BasePresenter<LiveInView> {
 
+    /**
+     * When true, liveToIn appends the Android release to the device label it sends as ext.
+     * Off by default, so the label keeps its brand-model form unless a caller opts in.
+     */
+    private boolean includeOsVersion;
+
     public LiveInPresenter(LiveInView view) {
         attachView(view);
+    }
+
+    public LiveInPresenter(LiveInView view, boolean includeOsVersion) {
+        this(view);
+        this.includeOsVersion = includeOsVersion;
+    }
+
+    public void setIncludeOsVersion(boolean includeOsVersion) {
+        this.includeOsVersion = includeOsVersion;
+    }
+
+    public boolean isIncludeOsVersion() {
+        return includeOsVersion;
     }
 
     public void liveToIn(final String osc_id, final String octec_id) {
         final SubRequest subRequest = new SubRequest();
         subRequest.osc_id = osc_id;
         subRequest.octec_id = octec_id;
-        // The device label joins brand and model with a hyphen. For example, brand "brandA" and
-        // model "m1" give "brandA-m1".
-        subRequest.ext = Build.BRAND + "-" + Build.MODEL;
+        subRequest.ext = buildDeviceLabel();
         subscribe(apiService.liveToIn(subRequest, BaseApp.getToken()), new ApiCallBack<BaseModel<LiveInBean>>(view) {
             @Override
             public void onSuccess(BaseModel<LiveInBean> baseModel) {
@@ -48,6 +66,25 @@
             }
 
         });
+    }
+
+    /**
+     * The device label joins brand and model with a hyphen. For example, brand "brandA" and
+     * model "m1" give "brandA-m1". With includeOsVersion set, "-Android" and the release follow,
+     * so release "11" gives "brandA-m1-Android11". If the release is empty, "-API" and the SDK
+     * level follow instead, for example "brandA-m1-API30".
+     */
+    String buildDeviceLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(Build.BRAND).append("-").append(Build.MODEL);
+        if (includeOsVersion) {
+            if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+                label.append("-Android").append(Build.VERSION.RELEASE);
+            } else {
+                label.append("-API").append(Build.VERSION.SDK_INT);
+            }
+        }
+        return label.toString();
     }
 
     public void getStudentClassTime(String ocs_id) {
